Text stickers can be saved but never reopened. toJson writes a sticker's text, font, colors, stroke, shadow, spacing, alignment, position and angle, but nothing turns that string back into a sticker. Any code that wants to restore a saved design has to parse every key itself and rebuild the sticker field by field. In doing so it can easily leave the fill and stroke paints out of step with the stored values. I want a saved sticker to be restorable from exactly the string toJson produces. Style, position and wrap limit should come back as saved, and bad input should fail clearly instead of yielding a half-configured sticker.

The sticker already has a complete serializer. toJson emits one JSON object with the type, tag, lock state, text, the wrap limit under max_line_width, the center, the font fields, size, the three colors with their palette positions, alignment, alpha, stroke, spacing, shadow and angle. The reverse direction is missing, so a saved design is write-only. The style lives in two TextPaints that the setters keep in step. Restoring by assigning fields would leave the paints stale, so the restore has to go through the same setters that duplicate and the UI use.

I will add a static factory, fromJson, that takes the same view, context, parent width and font loader the constructor needs, plus the JSON string. It builds a new sticker and replays every saved value through its setter. I prefer a factory over an instance method that overwrites an existing sticker. The tag, text, wrap limit and shrink-to-fit flag are constructor arguments, and the constructor already wires up the handle colors from the view. Making the factory static also keeps the current constructor and every existing call to it unchanged.

I have to read the values in whatever shape toJson writes them. Most floats are wrapped in quotes, as the angle entry at the end of toJson shows, while positions such as shadow_color_position are written bare. org.json's getDouble and getInt accept both a quoted numeric string and a bare number. I therefore route every read through two small private helpers, readFloat and readInt. Each returns a fallback when the key is absent and otherwise calls the strict getter. A value that cannot be coerced throws JSONException instead of silently becoming zero. readFloat also rejects NaN and infinity. A string like "NaN" parses to a double without complaint, and a NaN text size or center would poison every later layout, so failing at load time is better. The fallbacks are the values a freshly constructed sticker already holds, read back through its own getters. A missing key therefore leaves the constructor default in place.

The type is checked first. toJson writes type.toString(), so I compare against StickerType.TEXT.toString() and throw JSONException for anything else. That keeps this factory from quietly turning some other sticker's record into a text sticker. The text itself is read with getString, so a record without text fails outright. Text is the one field with no sensible default. toJson writes it through JSONObject.quote, so parsing undoes the escaping exactly, newlines included. The tag falls back to a time-based one, the same scheme duplicate uses, when absent.

The wrap limit needs the most care. In drawText, shrink-to-fit runs once: it caps the width at 90 percent of boundWidth, stores that as maxLineWidth and clears the flag. The saved max_line_width is therefore normally the settled limit. When the key is present, I pass it as maxLineWidth and leave shrink-to-fit off, so the first draw after restoring clamps against the saved limit rather than recomputing one from the new parent width. That keeps the line breaks the user saw. When the key is absent, I pass shrink-to-fit as true with the parent width as a placeholder. The first drawText then settles the limit just as it does for a brand-new sticker.

The order of setter calls matters because of how the paints work. setColor replaces the paint's alpha with the parsed color's, and the color setters reapply the sticker alpha afterwards. Setting the colors first and then calling setAlpha with the saved alpha leaves both paints at the saved alpha. setFont comes first so the typeface is in place before size and spacing, mirroring the sequence in duplicate. setFont already handles the custom and built-in cases: a custom font loads from path plus name, a built-in one from the fonts folder. The saved font_path is stored back either way, so a later toJson and release see the same path. is_custom_font is written as a quoted "true" or "false", which optBoolean coerces.

Stroke enablement follows the rule duplicate uses: enabled exactly when the saved stroke width is positive. Shadow goes through setShadow, which sets all six shadow fields and enables the shadow exactly when the width is positive. A shadow saved with width zero comes back disabled, and both paints have their shadow layers cleared. The text alignment goes through setTextAlign, so the stored code and the resolved Layout.Alignment stay together. An unknown code still maps to center while the raw code is kept for the next toJson, and I adjust the toAlignment comment to say so. Lock state is read as 1 or 0, matching how toJson writes is_locked.

Handles start hidden, and the bounds, inner and outer handle coordinates stay at zero until the first draw. That matches the existing rule that only drawText records them. The restored sticker simply has not been drawn yet. A saved center of exactly zero and zero comes back as zero and zero. drawText treats that as unset and moves the sticker to the canvas center, just as it does for a sticker that has never been drawn.

Colors are a known sharp edge. Color.parseColor throws IllegalArgumentException on text it cannot parse. Since fromJson goes through setTextColor and setStrokeColor, a corrupt color string still throws that exception rather than JSONException. I document this rather than wrap it. Catching and re-throwing would hide which setter rejected the value, and a caller restoring from storage probably wants to treat any exception as "this record is unusable" anyway. The shadow color is only parsed at draw time, so a bad shadow color surfaces on the first draw. That is the same behavior as setting it through setShadowColor today.

Take a concrete record: text "Hi\nthere", text_size "100.0", text_center_x "540.0", text_center_y "960.0", stroke_width "40.0", text_align 0, alpha 200, max_line_width "900.0". Today there is no way back from this string short of hand-parsing it. With fromJson, the result has center 540 and 960, text size 100 on both paints, stroke enabled with width 40 on the stroke paint, and alignment ALIGN_NORMAL. Both paints carry alpha 200, and maxLineWidth is 900 with shrink-to-fit off. A later draw wraps at no more than 900 px regardless of the new parent width. The same record with max_line_width removed and a parent width of 1000 restores with shrink-to-fit on, and its first draw sets the limit to 900.

A second example covers failure. A record whose type field differs from what StickerType.TEXT prints throws JSONException naming that type. A record with text_size "big" throws JSONException from getDouble. Neither returns a sticker with some setters applied and others not.

Beyond the new method and its helpers, only comments change. The file header, the constructor description and the color-field note now mention that the saved state can be read back. The toAlignment note says the raw code survives a restore. The import list gains JSONException. The JSON format itself stays exactly as toJson writes it; no key is added or renamed.

A test should pin the round trip. Configure a sticker with a custom font, nonzero stroke and shadow, a non-default alignment and lock on, then call toJson, then fromJson, then toJson again. The two strings should be identical, since every written key, the tag included, is restored. Separate cases should cover a missing max_line_width enabling shrink-to-fit on the first draw, a wrong type throwing, and a "NaN" text size throwing.

@@ -6,7 +6,7 @@
  * picks a wrap width, builds StaticLayouts, paints outline then fill, and records the bounding box
  * and handle positions that the getters return. Because only drawing updates those bounds, they
  * reflect the most recent draw call. toJson writes the style and position state as a JSON object
- * string.
+ * string, and fromJson reads that string back into a new sticker.
  */
 package com.evrolix.mystickers;
 
@@ -28,6 +28,7 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextSticker extends AbstractSticker {
@@ -39,7 +40,7 @@
     private StaticLayout textLayout;
     /**
      * The color fields hold strings for Color.parseColor, which throws on text it cannot parse;
-     * each matching position int is carried alongside into toJson and duplicate.
+     * each matching position int is carried alongside into toJson, fromJson and duplicate.
      */
     private String tag, text, textColor = "#FFFFFF";
     private int handleColor, innerHandleColor, textColorPosition = 0;
@@ -104,8 +105,8 @@
 
     /**
      * Both paints start from the default style fields and load the typeface through fontLoader
-     * from fontPath plus fontName. Position and wrap width are settled later by setters or by the
-     * first drawText.
+     * from fontPath plus fontName. Position and wrap width are settled later by setters, by
+     * fromJson or by the first drawText.
      */
     TextSticker(View view, Context context, String tag, String text, boolean shrinkToFit, boolean showHandles, float maxLineWidth, float parentWidth, FontLoader fontLoader) {
         this.context = context;
@@ -164,7 +165,7 @@
 
     /**
      * Maps 0 to normal, 1 to center and 2 to opposite; any other code falls back to center, while
-     * toJson still writes the raw code.
+     * toJson still writes, and fromJson keeps, the raw code.
      */
     private Layout.Alignment toAlignment(int align) {
         switch (align) {
@@ -701,6 +702,75 @@
         return json.toString();
     }
 
+    /**
+     * Builds a sticker from the object string toJson writes, so a saved design can be reopened.
+     * Each style field goes through its setter much as duplicate does, which keeps both paints in
+     * step. A saved max_line_width is taken as the settled wrap limit and shrink-to-fit stays off;
+     * without one the first drawText shrinks to fit against parentWidth as a new sticker would.
+     * Handles start hidden and the bounds stay unset until the first draw. Missing keys keep the
+     * constructor defaults. A type other than TEXT, a missing text or a number that cannot be read
+     * throws JSONException; a color Color.parseColor rejects still throws IllegalArgumentException.
+     */
+    public static TextSticker fromJson(View view, Context context, String json, float parentWidth, FontLoader fontLoader) throws JSONException {
+        JSONObject object = new JSONObject(json);
+
+        String type = object.optString("type", StickerType.TEXT.toString());
+        if (!StickerType.TEXT.toString().equals(type)) {
+            throw new JSONException("Not a text sticker: " + type);
+        }
+
+        String text = object.getString("text");
+        String tag = object.optString("tag", System.currentTimeMillis() + "");
+        boolean hasLineLimit = object.has("max_line_width");
+        float maxLineWidth = readFloat(object, "max_line_width", parentWidth);
+
+        TextSticker sticker = new TextSticker(view, context, tag, text, !hasLineLimit, false, maxLineWidth, parentWidth, fontLoader);
+
+        sticker.setLocked(readInt(object, "is_locked", 0) == 1);
+        sticker.setFont(object.optString("font", sticker.getFontName()), object.optString("font_path", sticker.getFontPath()),
+                object.optBoolean("is_custom_font", sticker.customFont), readInt(object, "font_position", sticker.fontPosition), fontLoader);
+
+        // Stroke is enabled exactly when the saved width is positive, as in duplicate.
+        float strokeWidth = readFloat(object, "stroke_width", sticker.getStrokeWidth());
+        sticker.setStrokeEnabled(strokeWidth > 0);
+        sticker.setStrokeWidth(strokeWidth);
+        sticker.setStrokeColor(object.optString("stroke_color", sticker.getStrokeColor()), readInt(object, "stroke_color_position", sticker.getStrokeColorPosition()));
+        sticker.setLineSpacing(readFloat(object, "line_spacing", sticker.getLineSpacing()));
+        sticker.setLetterSpacing(readFloat(object, "letter_spacing", sticker.getLetterSpacing()));
+        sticker.setTextSize(readFloat(object, "text_size", sticker.getTextSize()));
+        sticker.setTextColor(object.optString("text_color", sticker.getTextColor()), readInt(object, "text_color_position", sticker.getTextColorPosition()));
+        // Alpha goes after the colors because the color setters reset the paints' alpha.
+        sticker.setAlpha(readInt(object, "alpha", sticker.getAlpha()));
+        sticker.setTextAlign(readInt(object, "text_align", sticker.getTextAlign()));
+        sticker.setShadow(readFloat(object, "shadow_width", sticker.getShadowWidth()), readInt(object, "shadow_alpha", sticker.getShadowAlpha()),
+                readFloat(object, "shadow_x", sticker.getShadowX()), readFloat(object, "shadow_y", sticker.getShadowY()),
+                object.optString("shadow_color", sticker.getShadowColor()), readInt(object, "shadow_color_position", sticker.getShadowColorPosition()));
+        sticker.setCenterX(readFloat(object, "text_center_x", sticker.getCenterX()));
+        sticker.setCenterY(readFloat(object, "text_center_y", sticker.getCenterY()));
+        sticker.setAngle(readFloat(object, "angle", sticker.getAngle()));
+        return sticker;
+    }
+
+    /**
+     * toJson writes most numbers as quoted strings, which getDouble accepts as well as bare
+     * numbers; a missing key gives the fallback and a value that is not a finite number throws.
+     */
+    private static float readFloat(JSONObject object, String key, float fallback) throws JSONException {
+        if (!object.has(key)) {
+            return fallback;
+        }
+
+        double value = object.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Not a finite number for " + key + ": " + object.get(key));
+        }
+        return (float) value;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
 
     public boolean isShrinkToFit() {
         return shrinkToFit;
